The execution-properties files can only use delimiters that happen to be safe as regular expressions. The configured delimiter goes straight into a regex split. So a pipe or a dot, both common choices for a two-column properties file, matches empty text or every character. Every line is then quietly skipped, and the test run gets an empty property map with no error. The delimiter preferences should be taken as the literal text the user typed. Settings that already work today, such as a comma, a semicolon, a typed "\t" or an escaped "\|", should keep working.

Both delimiter preferences are fetched as raw strings. `getKeyValues` then calls `line.split(delimiter)` on every line of the file. `String.split` compiles its argument as a regular expression. The existing comment on `getTestRunExecPropsDelimiter` even notes that regex metacharacters keep their regex meaning. That is a description of a trap, not a feature: the preference is a file-format setting, and the person who sets it thinks in characters, not patterns.

Two concrete inputs show the effect. Take the delimiter "|" and the line "host|db01". As a regex, "|" is an empty alternation that matches the empty string at every position. The split yields each character separately: h, o, s, t, |, d, b, 0, 1. The length is not 2, so the line is dropped. Every other line is dropped the same way, and the caller gets an empty map. With the delimiter "." and the line "a.b", the dot matches every character. All pieces are empty, the trailing empties are removed, and the array has length 0. Again nothing is stored. Neither case raises an error, so the test run simply goes ahead without its properties.

Under the new behaviour, "host|db01" split on a literal pipe gives host and db01, and host maps to db01. "a.b" split on a literal dot gives a and b. A comma, a semicolon or a real tab character behave exactly as before, because they have no special regex meaning.

The obvious fix is to wrap the delimiter in `Pattern.quote` before splitting. On its own that would break two things that work today more or less by accident. First, a user who types the two characters backslash and t in the preference page gets a tab today, because the regex "\t" matches a tab. Second, a user who worked around the pipe problem by typing "\|" gets a literal pipe today. If I quote the raw preference, both become literal two-character delimiters, and their files stop parsing. So before quoting, I turn the configured text into the literal delimiter with a small escape rule. "\t" stands for a tab. A backslash followed by any other character stands for that character, so "\|" becomes "|", "\." becomes "." and "\\" becomes one backslash. A lone backslash at the very end stays a backslash. The result is then quoted and compiled once per call.

I considered doing this conversion inside `getTestRunExecPropsDelimiter` and `getTestRunExecPropsExternalMapDelimiter`. Those getters are public and return the stored preference text. Other code may show or compare that value, so I leave them returning the raw string. `getKeyValues` is where the delimiter is actually applied. Placing the interpretation there means the main reader, the mainNode variant that takes an explicit file name, and the external-map reader all behave the same. So does any code that calls `getKeyValues` directly with its own delimiter. The two getter comments are updated to say how the value is interpreted, since the current comment on the main getter becomes false.

The behaviour that deliberately changes is for delimiters that really rely on regex syntax. A pattern such as "\s+" or "[,;]" was honoured before. Under the escape rule, "\s+" becomes the literal text "s+" and "[,;]" stays literal. I accept this. The preference is labelled as a delimiter, not a pattern. Regex-only settings are far less likely than someone picking a pipe, and the pipe currently fails silently. The class comment and the `getKeyValues` Javadoc will state the literal rule and the escapes, so the meaning is written down in one place.

An empty delimiter needs a decision. Today an empty preference makes `split("")` cut between characters, so a two-character line like "ab" becomes the pair a to b. That is nonsense data. Quoting an empty string would produce the same empty-match split. I treat an empty resolved delimiter as "no line can be a key/value pair" and return the empty map straight away. This matches what the method already does for a missing folder or a missing file. The check runs after those two, so their early returns are unchanged.

Splitting goes through `Pattern.split(CharSequence)` on the compiled, quoted pattern. `String.split(regex)` is defined as compiling the regex and calling `split` with limit 0. The quoted pattern therefore keeps the same trailing-empty rule the existing comment relies on. With a comma, "a,b" gives two parts and is kept, "a,b,c" gives three and is skipped, and "a," gives only one and is skipped. The `keyValue.length == 2` check, the trimming, the empty-key skip and last-one-wins on repeated keys all stay as they are. I extend the comment with the pipe example so the literal matching is visible where the split happens.

Compiling the pattern once before the loop, instead of letting `String.split` recompile per line, comes along naturally with quoting. It is not the goal, and it has no visible effect beyond that.

Edge cases for the escape rule: "\\|" in the preference means backslash followed by pipe? No. The rule reads it pairwise: "\\" becomes a backslash and then "|" is a pipe, so the literal delimiter is backslash-pipe, two characters. A preference of just "\" stays a single backslash, which is a reasonable literal. Multi-character delimiters like "::" or " = " work literally. Because values are trimmed, a delimiter of " = " and one of "=" give the same result for "key = value". A delimiter that also occurs inside values still causes the line to be skipped. That is unchanged, and it is a separate question from how the delimiter is matched.

Null is not a concern I am adding handling for. The preference store returns an empty string for unset keys. Passing null to `getKeyValues` already fails in `split` today, and in the new code it will fail earlier, in `unescapeDelimiter`, before the file is read.

Callers are unaffected in their signatures. The database node form passes the configured file name to the mainNode overload. The editor contributor reads through the same overload. Both still get a fresh, non-null map of trimmed strings. The only difference is that the map is now populated when the configured delimiter is a pipe, a dot or similar. The file-name getters and the ".csv" suffix are not touched.

A test should pin down several cases. Pipe- and dot-delimited lines produce their pairs. A comma still rejects "a,b,c" and "a,". A preference typed as backslash-t splits on a real tab, and "\|" splits on a pipe. An empty delimiter yields an empty map even for a file full of lines. Repeated keys still resolve to the later value. A test for the helper alone should check the trailing-backslash case and the double-backslash case, since those are where an escape parser most easily goes wrong.

@@ -3,6 +3,8 @@
  * names and delimiters come from the plugin preference store, and ".csv" is added to the
  * configured names. Each public reader picks a file and delimiter, then hands them to
  * getKeyValues. getKeyValues turns each valid line into a trimmed key/value entry of a new map.
+ * Delimiters are matched as literal text, not as regular expressions. In a configured delimiter,
+ * "\t" stands for a tab and a backslash escapes the character after it.
  */
 package com.valtano.transform.util;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -41,8 +44,9 @@
      * Returns the delimiter data for the test run execution properties
      */
     public static String getTestRunExecPropsDelimiter() {
-        // getKeyValues passes this to String.split, which treats it as a regular expression, so
-        // regex metacharacters keep their regex meaning.
+        // getKeyValues matches this as literal text, not as a regular expression, so a "|" or "."
+        // delimiter splits only on that character. "\t" stands for a tab and a backslash escapes
+        // the next character, so a value written as "\|" still means a single "|".
         return TransformPlugin.getDefault().getPreferenceStore()
             .getString("com.valtano.transform.testRunExecPropsDelimiter");
     }
@@ -61,6 +65,8 @@
      * Returns the external map delimiter data for the test run execution properties
      */
     public static String getTestRunExecPropsExternalMapDelimiter() {
+        // Interpreted by getKeyValues the same way as the main delimiter: literal text with
+        // backslash escapes.
         return TransformPlugin.getDefault().getPreferenceStore()
             .getString("com.valtano.transform.testRunExecPropsExternalMapDelimiter");
     }
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Reads the delimited file and returns the properties
+     * Reads the delimited file and returns the properties. The delimiter is matched as literal text;
+     * "\t" stands for a tab and a backslash makes the following character literal.
      */
     public static Map<String, Object> getKeyValues(IFolder dataFolder, String fileName, String delimiter) throws Exception {
         // A new map is made on every call, and it is never null. Values are always trimmed
@@ -126,13 +133,22 @@
             return keyValues;
         }
 
+        String literalDelimiter = unescapeDelimiter(delimiter);
+        // An empty delimiter would split between every character, so no line can be a key/value
+        // pair.
+        if (literalDelimiter.isEmpty()) {
+            return keyValues;
+        }
+        Pattern delimiterPattern = Pattern.compile(Pattern.quote(literalDelimiter));
+
         // try-with-resources closes the stream; read errors still propagate to the caller.
         try (InputStream is = delimitedFile.getContents()) {
             List<String> lines = FileUtils.readLines(is);
             for (String line : lines) {
-                String[] keyValue = line.split(delimiter);
+                String[] keyValue = delimiterPattern.split(line);
                 // split drops trailing empty strings. With delimiter ",", "a,b" gives [a, b] and
                 // is kept. "a,b,c" gives three parts and "a," gives only [a], so both are skipped.
+                // The delimiter is literal, so with "|" the line "a|b" also gives [a, b].
                 if (keyValue.length == 2) {
                     String key = keyValue[0].trim();
                     String value = keyValue[1].trim();
@@ -147,4 +163,23 @@
 
         return keyValues;
     }
+
+    /**
+     * Turns a configured delimiter into the literal text to split on. "\t" stands for a tab, and a
+     * backslash followed by any other character stands for that character, so "\|" means "|" and
+     * "\\" means a single backslash. A backslash at the very end is kept as it is.
+     */
+    private static String unescapeDelimiter(String delimiter) {
+        StringBuilder literal = new StringBuilder(delimiter.length());
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if (c == '\\' && i + 1 < delimiter.length()) {
+                char next = delimiter.charAt(++i);
+                literal.append(next == 't' ? '\t' : next);
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
+    }
 }
